Every wallet transaction row has a details button, but binding a row gives that button no action of its own; only the row as a whole reports taps. A screen that wants the button to open something different from a row tap cannot ask for it.

Let a screen opt in to separate details taps, receiving the same view, transaction and position a row tap reports, and choose which transactions offer details. Where none are offered the button should disappear without shifting the row. Screen readers should hear which transaction each button belongs to. Screens that do not opt in must see no change.

The row already carries a details button: the header comment says five child views are resolved into the binding, and btnDetails is one of them. Yet when a row is bound, the last thing that happens is that binding.root gets a click listener calling callback.onItemClick. The amount, description and date are filled in just before that, and the button is left as it was inflated. An ImageButton is normally clickable by itself, so a tap on it is probably swallowed without any effect, unless the layout turns that off.

The obvious shortcut is to point the button at the existing callback too. That would make the icon work, but it would only duplicate the row tap, and the receiver would have to compare view ids to tell the two apart. It would also change behaviour for the screen that uses this adapter now. I want a separate, optional listener, so that nobody gets new calls without asking for them.

For the listener type I reuse ItemClickListener. It is already called here with a view, an item and a position, which is exactly what a details screen needs, and a fragment that implements it for rows already knows the shape. A new interface would bring nothing.

The next question is where the option lives. WalletFragment keeps the adapter in a field and assigns it by calling the constructor. Adding optional constructor parameters after callback looks harmless, but a call that passes the callback as a trailing lambda would then bind that lambda to the new last parameter. I prefer two settable properties, detailsClickListener and hasDetails, because the constructor stays exactly as it is and every present way of calling it keeps compiling.

Not every transaction has to have something to show, so hasDetails takes a DepositTransaction and returns a Boolean, answering true by default. I leave the rule to the screen rather than tying it to a status here, since the adapter has no way of knowing what the details screen can present. It is consulted only when a listener is set, so setting it alone does nothing.

When hasDetails says no, I make the button INVISIBLE and not GONE. The root is a LinearLayout, and removing the button from layout could let its neighbours move, so rows with and without details might not line up. An invisible view takes no taps, so a tap on that spot should fall through to the row and be reported as a row tap, which seems the natural result.

The screen reader label matters because a list of identical icon buttons all announce the same thing, or nothing. I build the label from the layout's own label, if there is one, followed by the description, amount and date text of the row. Those come from the text views, so what is spoken is what is displayed. Adding fixed words would need translated strings, and joining existing texts avoids that. Blank parts are dropped so that no stray commas are read out. Because it reads the views, the button must be set up after all three texts are assigned, and the call sits after them.

Take a row showing "Deposit", "+ $25.00" and "03/04/2024" at position 2, with a layout label of "Details". Today a tap on the row calls callback with position 2, while the button has no handler from the binding code and announces only "Details". With a details listener set, the button's tap reaches that listener with the same transaction and position 2, and its label becomes "Details, Deposit, + $25.00, 03/04/2024". If the layout gives no label, it is "Deposit, + $25.00, 03/04/2024". The row tap still goes to callback in both cases.

Recycling is the part that needs care. A holder bound first to a transaction without details and then to one with them must show its button again, so visibility is assigned in both directions on every bind. The label has to start from the layout's label each time; if I appended to the current contentDescription, a reused row would collect the texts of earlier transactions. So the holder keeps the layout's label from when it is created, and the click listener is replaced on each bind, just as the root's is.

The unset case deserves the same care. Calling setOnClickListener(null) on every bind would seem harmless, but that method makes a view clickable even when given null. If the layout had deliberately made the button unclickable so that taps reach the row, this would break it. I therefore leave the button entirely alone while no listener has been set. Only if a holder was bound with a listener and the property has since been cleared do I undo things, restoring the clickable flag, label and visibility saved at creation. A flag on the holder records whether that is needed.

One limit I accept: setting either property does not refresh rows that are already bound. The change shows the next time a row is bound, and the property comment says so. Triggering a refresh from a setter would be convenient, but a screen will normally set both right after constructing the adapter, before any row exists, and one that changes its mind later can refresh the list itself.

Tests should pin down a few things. With no listener, the button's visibility, label and clickable state after a bind equal those after inflation. With one, a button tap reaches only the details listener and a row tap only callback. A holder rebound from a transaction refused by hasDetails to an accepted one goes from INVISIBLE to VISIBLE, and its label names only the second. Finally, clearing the listener and rebinding brings back the layout's state.

@@ -4,6 +4,8 @@
  * onCreateViewHolder resolves five child views into an ItemWalletTransactionBinding and creates a
  * WalletTransactionViewHolder, which reads colors and strings through the adapter's context on
  * every bind.
+ * Taps on a row go to the callback. Taps on its details button go to detailsClickListener when a
+ * screen sets one; without it the button stays as the layout made it.
  */
 package app.ui.adapter
 
@@ -31,6 +33,19 @@
     private val context: Context,
     private val callback: ItemClickListener
 ) : BaseListAdapter<DepositTransaction, WalletTransactionAdapter.WalletTransactionViewHolder>() {
+    /**
+     * Receives taps on a row's details button, with the button, the DepositTransaction and its
+     * position. Null, the default, leaves the button untouched. Rows that are already bound pick
+     * up a change the next time they are bound.
+     */
+    var detailsClickListener: ItemClickListener? = null
+
+    /**
+     * Decides which transactions offer details. The button is hidden on the others, but keeps its
+     * space so that all rows line up. Only consulted while detailsClickListener is set.
+     */
+    var hasDetails: (DepositTransaction) -> Boolean = { true }
+
     /**
      * Unlike the other adapters here, the root is cast to LinearLayout only after all lookups
      * succeed, so a missing view is reported before any cast failure.
@@ -72,6 +87,14 @@
         private val binding : ItemWalletTransactionBinding,
         private val callback: ItemClickListener
     ) : ItemViewHolder<Any>(binding.root) {
+
+        // The details button as inflated, kept so that a recycled row can be put back to it
+        private val layoutDetailsLabel: CharSequence? = binding.btnDetails.contentDescription
+        private val layoutDetailsClickable = binding.btnDetails.isClickable
+        private val layoutDetailsVisibility = binding.btnDetails.visibility
+
+        // True while the button carries the state of a bind made with a details listener
+        private var detailsButtonBound = false
 
         override fun onBindViewHolder(item: Any, position: Int) {
             // Throws ClassCastException for anything other than a DepositTransaction.
@@ -120,6 +143,44 @@
             // position of their latest bind.
             binding.root.setOnClickListener { callback.onItemClick(it, item, position) }
 
+            // Must follow the text assignments above, because the button's label is built from them
+            bindDetailsButton(item, position)
+        }
+
+        private fun bindDetailsButton(item: DepositTransaction, position: Int) {
+            val button = binding.btnDetails
+            val detailsCallback = detailsClickListener
+            if (detailsCallback == null) {
+                // setOnClickListener makes a view clickable even when given null, so the button is
+                // only touched here if an earlier bind changed it.
+                if (detailsButtonBound) {
+                    button.setOnClickListener(null)
+                    button.isClickable = layoutDetailsClickable
+                    button.contentDescription = layoutDetailsLabel
+                    button.visibility = layoutDetailsVisibility
+                    detailsButtonBound = false
+                }
+                return
+            }
+
+            detailsButtonBound = true
+            button.visibility = if (hasDetails(item)) View.VISIBLE else View.INVISIBLE
+            button.contentDescription = detailsLabel()
+            button.setOnClickListener { detailsCallback.onItemClick(it, item, position) }
+        }
+
+        /**
+         * Tells screen readers which transaction the button belongs to: the layout's own label,
+         * if any, followed by the texts the row displays.
+         */
+        private fun detailsLabel(): String {
+            val parts = listOf(
+                layoutDetailsLabel,
+                (binding.tvDesc as TextView).text,
+                binding.tvAmount.text,
+                (binding.tvDate as TextView).text
+            )
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
     }
 }
